The view-order screen lets users tap an order before they have chosen a post count. Unless the server marks one post-count option as the default, nothing is selected when the screen opens. A tap on an order, or on the screen's submit button, then does nothing and shows no message. The tap is not remembered either.

Until a post count is chosen, an order tap should:
- tell the user to choose a post count first and open the post-count panel;
- carry on with the tapped order once a count is picked.

If the panel is closed without a choice, including with the back key, the waiting order should be dropped. If no post-count options exist at all, the user should be told so.

The screen has two lists. One holds order sizes from `order_view_data`. The other holds post-count options parsed from `jsCountView`. Prices only exist once a post count is chosen. `selectCountPost` calls `updateCoinView`, which fills `req_coin_map_view` from the chosen option's multiplier. Until that happens the map is empty, because `onCreate` replaces it with a fresh `HashMap` just before `setTableSelectPost`.

`setTableSelectPost` preselects an option only when an entry carries `d` equal to "1". When the server sends no such entry, `selectedCountPost` stays null.

Tapping an order reaches `onClick_Sefaresh` through the order adapter. It stores the order count in `requestValue` and calls `showErrorAndCloseIfCoinIsZero`. That method finds no map entry for the count and returns false without showing anything, so the tap is swallowed. The screen's own `onClick` takes the same path with whatever `requestValue` holds and fails the same way.

A concrete case: `jsCountView` has one entry, count "5" and price "1.5", with no `d`. The user taps the order whose `orderCount` is "1000". Today `requestValue` becomes 1000, the map lookup for "1000" is null, and the method returns false. Nothing opens, nothing is shown, and the tap is effectively lost. The user has to work out alone that the "select count post" row must be used first, and then tap the order again.

What I want is for the order tap to become a request that waits for a post count.

When `selectedCountPost` is null, `onClick_Sefaresh` will:
- keep the tapped `ShowOrderData` in a new private field;
- show a short toast asking the user to pick a post count;
- open `ll_selectCountPost`;
- return without touching `requestValue`.

Once the user picks an option, `selectCountPost` runs as before, and at the point where it closes the panel it resumes the waiting order. A small helper takes the kept order, clears the field and calls `onClick_Sefaresh` again. Now `selectedCountPost` is set, so the normal check-then-submit path runs with real prices.

I re-enter `onClick_Sefaresh` rather than calling `submitReqGetFollow` directly. That way the coin check, and the no-coins dialog when the balance is short, stay in exactly one place.

With that example, the new flow runs like this:
- The tap on "1000" keeps the order, shows the toast and opens the panel.
- Picking the "5" option makes `updateCoinView` store "1500" under "1000".
- `c` becomes 4, the label reads "و 4 پست قبل" and the panel hides.
- The resumed order sets `requestValue` to 1000 and checks the balance against 1500.
- With a balance of 2000 the confirmation popup appears. With 100 the existing no-coins dialog appears.

Where the resume happens matters for options whose `viewCount` is "1". There, `c` is 0. With `forceMessage` "0", which is what the list overload passes, `selectCountPost` shows a popup explaining that only the chosen post gets views, and the panel closes in that popup's callback. Resuming the order immediately would stack the confirmation or no-coins dialog on top of that explanation. So the resume goes inside the same callback, after the panel is hidden, and the order continues when the user acknowledges the message.

In the `else` branch the panel is hidden directly, so the resume follows right after. The `c==0` case with `forceMessage` "1" only happens while the screen loads from a default entry. No order can be waiting then, because the field starts null in every new activity instance. So I leave that case alone.

Dismissal has to drop the waiting order, or a later unrelated selection would suddenly submit something the user had walked away from. Tapping the panel's own container hides it in `initButton`, so that listener will also clear the field.

The back key is the other obvious way to get rid of an overlay. Today `onKeyDown` always hands the key to `super.onKeyDown(keyCode, event, "backEnable")`, so back with the panel open leaves or handles the whole screen. That is surprising once the panel opens by itself in response to a tap. When the key is `KEYCODE_BACK` and the panel is visible, I will hide it, clear the waiting order and return true. In every other case the existing delegation stays. This is a visible behaviour change and the task names it.

Another edge is a `jsCountView` with no usable entries. That covers a parse failure or entries missing "count" or "price", in which case `selectCountPostData` ends up empty. Opening an empty panel and waiting would leave the user stuck with an order that can never resume. So the helper that asks for a post count checks the list first. If it is empty, it shows a toast saying no post-count option is available, clears any waiting order and does not open the panel. The null check covers the list not having been built yet, although `setTableSelectPost` always assigns it in `onCreate`.

The screen-level `onClick` will also call that helper when `selectedCountPost` is null, instead of silently failing. It keeps no order, because no particular order was tapped. Once a count is selected, it still runs the check-then-submit path with the last `requestValue` as before. With a count selected and `requestValue` still 0, the map lookup is null and it stays silent as today. That is outside this task.

I considered changing `showErrorAndCloseIfCoinIsZero` so a missing price shows a message. That method cannot tell "no post count yet" apart from "this order size has no price", and its documented contract is to return false quietly. The real missing piece is the selection, not the price, so the decision belongs in `onClick_Sefaresh` and `onClick`, which know whether `selectedCountPost` exists.

Some comments need updating. The comment on `requestValue` says it holds the last tapped order; it now holds the last order tapped while a post count was selected. The Javadoc on `onClick_Sefaresh` and on `selectCountPost` must mention the new behaviour. `submitReqGetFollow`'s remark that both callers pass the coin check first stays true, because the resumed order goes through `onClick_Sefaresh` unchanged.

The adapters' calls keep their signatures: `onClick_Sefaresh(ShowOrderData)` and `selectCountPost(SelectCountPostData)`. When a default option exists, everything behaves exactly as before.

A test should pin down four things:
- An order tap with nothing selected shows no dialog, opens the panel and leaves `requestValue` at 0.
- A following selection with `viewCount` greater than 1 leads to the confirmation with that order's count.
- A selection with `viewCount` "1" defers the resume until the explanatory popup is acknowledged.
- Back or a container tap while the panel is open cancels the order, so a later selection submits nothing.

@@ -58,10 +58,15 @@
     String st_ch;
     String post_msg;
     /**
-     * Holds the orderCount of the last tapped order and is the key into req_coin_map_view. It
-     * stays 0 until an order is chosen.
+     * Holds the orderCount of the last order tapped while a post count was selected and is the
+     * key into req_coin_map_view. It stays 0 until such an order is chosen.
      */
     private int requestValue = 0;
+    /**
+     * The order tapped while no post count was chosen yet. It is kept until a post count is
+     * selected, which resumes it, or until the post-count panel is dismissed, which drops it.
+     */
+    private ShowOrderData pendingOrder = null;
     LinearLayout ll_selectCountPost;
     public List<SelectCountPostData> selectCountPostData;
     @Override
@@ -176,9 +181,17 @@
 
     /**
      * Stores the tapped order's count, then goes on to the submission only if a price exists and
-     * the balance covers it.
+     * the balance covers it. When no post count is chosen yet, the order is kept and the
+     * post-count panel opens instead; choosing a count continues it.
      */
     public void onClick_Sefaresh(ShowOrderData dt) {
+        if (selectedCountPost==null) {
+            // Without a chosen post count no price exists, so the order waits for the selection.
+            pendingOrder=dt;
+            askForCountPost();
+            return;
+        }
+        pendingOrder=null;
         this.requestValue = Integer.parseInt(dt.orderCount);
         if (showErrorAndCloseIfCoinIsZero(this.requestValue))
             submitReqGetFollow();
@@ -230,10 +243,34 @@
     }
     SelectCountPostData selectedCountPost=null;
     /**
+     * Asks the user to choose a post count first and opens the post-count panel. When the list
+     * has no options, only a message is shown and any waiting order is dropped.
+     */
+    private void askForCountPost() {
+        if (selectCountPostData==null || selectCountPostData.isEmpty()) {
+            pendingOrder=null;
+            Toast.makeText(getApplicationContext(), "گزینه\u200Cای برای تعداد پست موجود نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "لطفا ابتدا تعداد پست را انتخاب کنید", Toast.LENGTH_SHORT).show();
+        ll_selectCountPost.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Continues an order that was tapped before a post count was chosen, now that prices exist.
+     */
+    private void resumePendingOrder() {
+        if (pendingOrder==null)
+            return;
+        ShowOrderData dt=pendingOrder;
+        pendingOrder=null;
+        onClick_Sefaresh(dt);
+    }
+    /**
      * c is the number of earlier posts that also get views. Example: viewCount "5" gives c=4,
-     * which shows "and 4 previous posts" and closes the panel. With viewCount "1", c=0 hides that
-     * label. With forceMessage "0" a popup then says only the chosen post gets views, and its
-     * button closes the panel. With "1" the panel is left as it is.
+     * which shows "and 4 previous posts", closes the panel and continues a waiting order. With
+     * viewCount "1", c=0 hides that label. With forceMessage "0" a popup then says only the chosen
+     * post gets views, and its button closes the panel and continues a waiting order. With "1"
+     * the panel is left as it is.
      */
     public void selectCountPost(SelectCountPostData s,String forceMessage)
     {
@@ -251,6 +288,9 @@
                     @Override
                     public Void call() throws Exception {
                         ll_selectCountPost.setVisibility(View.GONE);
+                        // The waiting order continues only after the explanation is acknowledged,
+                        // so its dialogs do not stack on this popup.
+                        resumePendingOrder();
                         return null;
                     }
                 }, "باشه");
@@ -259,6 +299,7 @@
             findViewById(R.id.txt_olderpost).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_olderpost)).setText("و " + Integer.toString(c) + " پست قبل");
             ll_selectCountPost.setVisibility(View.GONE);
+            resumePendingOrder();
         }
     }
     /**
@@ -292,6 +333,12 @@
     @Override
     public void onClick(View v) {
 
+            // Without a chosen post count there is no price, so the user is asked for one first.
+            // No order is kept here, because no particular order was tapped.
+            if (selectedCountPost==null) {
+                askForCountPost();
+                return;
+            }
             // Runs the same check-then-submit path as onClick_Sefaresh, using the last stored
             // requestValue.
             if (showErrorAndCloseIfCoinIsZero(this.requestValue))
@@ -356,6 +403,8 @@
         findViewById(R.id.ll_selectCountPost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing the panel without a choice drops a waiting order.
+                pendingOrder=null;
                 ll_selectCountPost.setVisibility(View.GONE);
             }
         });
@@ -555,7 +604,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hands back-key handling to the MyActivity overload that takes the "backEnable" string.
+        // With the post-count panel open, back only closes it and drops a waiting order.
+        if (keyCode==KeyEvent.KEYCODE_BACK && ll_selectCountPost!=null
+                && ll_selectCountPost.getVisibility()==View.VISIBLE) {
+            ll_selectCountPost.setVisibility(View.GONE);
+            pendingOrder=null;
+            return true;
+        }
+        // Hands other back-key handling to the MyActivity overload that takes the "backEnable"
+        // string.
         return super.onKeyDown(keyCode, event,"backEnable");
     }
 }
